When the splash configuration cannot be loaded, the loader tries a few more times and then goes silent: the listener never learns that the query ended in failure. A listener whose success callback throws is also treated as a failed load, so a good response is requested again and delivered again.

Once the retries are used up, the listener should get exactly one onLoadFail with the query URL and a useful message. An exception thrown by a listener should be contained, without causing new requests or a failure report. Retry count, pause and successful results stay as they are.

The retry method only acts while mRetryCount is below 3. It increments the counter, sleeps five seconds and calls queryInfo again. When the counter has already reached 3, the condition is false, there is no other branch, and the method returns without a word. Its own comment admits that a further failure is dropped. For whoever started the query, a load that has definitively failed therefore looks the same as one that is still waiting for an answer.

The natural place to end that silence is the same condition, because it is the only spot that knows the attempts are exhausted. An else branch there can call onLoadFail, which the listener contract already offers with a URL and a message. SplashHandler implements that interface and passes itself to querySplashInfo, so it will start receiving this callback. What its onLoadFail does still has to be checked, but it is probably written for exactly this situation.

Reporting failure makes a second weakness matter more. Both onLoadSuccesss calls sit inside the try whose catch calls retry, so an exception from the listener is indistinguishable from a broken response. If I only added the failure report, a listener that throws on every success would get the same good data four times and then be told that the load failed. That contradiction is worse than today's silence, so the two outcomes have to be separated as part of the same change.

I considered moving the callbacks below the try block and letting their exceptions propagate. That would keep them away from retry, but it would also let them escape from parseJsonData into the loader, whereas today a success callback that throws is caught there. I prefer to contain them right at the call: a small method per outcome invokes the listener, catches Exception and prints the stack trace, as the interrupted sleep already does. The surrounding try can then keep its shape, and other exceptions raised inside it still lead to a retry.

The failure callback needs the same containment for a more specific reason. The null-root branch calls retry from inside the try. If onLoadFail threw from there unguarded, the catch would call retry again, the counter would still be 3, and the listener would hear about the same failure twice. Catching inside the notifying method rules this out. The failure path also needs its own null check on mListener, since the existing check only covers the success branch.

The message has to come from the place that saw the problem, so retry takes it as a parameter. A null root has no exception to quote and gets a short fixed text. The catch passes e.toString() and not getMessage(), because the latter can be null while the former still names the exception type. Only the message of the last failed attempt reaches the listener; the earlier ones were followed by another request and are not final.

Take a server that always yields a null root. With mRetryCount at 0, 1 and 2, retry sleeps and asks again, both before and after the change. On the fourth response the counter is 3: the present lines do nothing, while the new ones call onLoadFail once with mQueryUrl and "empty splash response", with no extra pause. Now take a valid response and a listener that throws IllegalStateException from onLoadSuccesss. Today that leads to three more requests, and to four deliveries if every answer is good. Afterwards there is one delivery, a printed stack trace and no further request.

Tests should pin down four things: a single onLoadFail after four null roots and none before that; the exception text in the message when the last attempt throws while parsing; a throwing success callback that leaves the request count at one and never triggers onLoadFail; and a throwing failure callback that is invoked only once. A failure followed by a good response should still end in onLoadSuccesss alone. The comments on the retry limit, on the catch block and at the top of the file describe the old behaviour and have to follow.

@@ -4,7 +4,8 @@
  * starts a DataLoader request with the app's default HTTP headers and the inner SplashParser. The
  * parser reads the response into a Splashs object, saves a positive splash time and reports the
  * result through onLoadSuccesss. When the response root is null or parsing throws, the same URL is
- * requested again, up to three extra times with a five-second pause before each.
+ * requested again, up to three extra times with a five-second pause before each. If the last of
+ * these fails too, the failure is reported through onLoadFail.
  */
 package cn.zendarel.miguhui.push;
 
@@ -68,9 +69,9 @@
     
     /**
      * Thread.sleep blocks whichever thread calls parseJsonData for five seconds. After the third
-     * retry, a further failure is dropped and the listener gets no callback.
+     * retry, a further failure is final and errorMessage is passed on to the listener.
      */
-    private void retry() {
+    private void retry(String errorMessage) {
         if (mRetryCount < 3) {
             mRetryCount++;
             try {
@@ -79,6 +80,33 @@
                 e.printStackTrace();
             }
             queryInfo();
+        } else {
+            notifyFailure(errorMessage);
+        }
+    }
+    
+    /**
+     * An exception thrown by the listener is contained here, so that the parser does not mistake
+     * it for a failed load and request the same data again.
+     */
+    private void notifySuccess(List<SplashInfo> items, boolean isFromCache) {
+        try {
+            mListener.onLoadSuccesss(mQueryUrl, items, isFromCache);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Contains listener exceptions as well; otherwise the parser could report one failure twice.
+     */
+    private void notifyFailure(String errorMessage) {
+        if (null != mListener) {
+            try {
+                mListener.onLoadFail(mQueryUrl, errorMessage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
     
@@ -108,18 +136,18 @@
                         if (result.retcode == 1 && result.splashs != null && result.splashs.length > 0) {
                             // Arrays.asList returns a fixed-size list backed by the parsed array.
                             List<SplashInfo> itemDataList = Arrays.asList(result.splashs);
-                            mListener.onLoadSuccesss(mQueryUrl, itemDataList, isFromCache);
+                            notifySuccess(itemDataList, isFromCache);
                         } else {
-                            mListener.onLoadSuccesss(mQueryUrl, null, isFromCache);
+                            notifySuccess(null, isFromCache);
                         }
                     }
                 } else{
-                    retry();
+                    retry("empty splash response");
                 }
             } catch (Exception e) {
-                // This also catches exceptions thrown by the listener callbacks, since they run
-                // inside the try, so a failing callback causes a new request.
-                retry();
+                // Exceptions thrown by the listener callbacks never get here, so a failing
+                // callback causes no new request.
+                retry(e.toString());
             }
             return false;
         }
